Future-appointment detail items can only track a single load. If two requests for the same item overlap, for example a refresh that starts while an earlier request is still out, the first one to finish ends the loading state. The button comes back while the other request is still running, and restoring the button also forgets that anything is pending. Detail items should stay in the loading state until every started load has finished. Callers should be able to ask whether a load is still pending, and should have a way to abandon all outstanding loads at once.

Today the view model records loading with a single boolean. `startLoading` sets the state to LOADING and sets `loading = true`. `finishLoading` picks ACTION_COMPLETE or DISPLAYING_BUTTON from `actionComplete` and sets `loading = false`. `restoreState` reads `loading` to choose between LOADING and DISPLAYING_BUTTON. Because the flag cannot count, it only works when every start is followed by its own finish before the next start.

Take two overlapping loads. Two calls to `startLoading` leave `loading` true. The first `finishLoading` then moves the state to DISPLAYING_BUTTON and clears the flag, even though the second request is still in flight. If `restoreState` runs at that point, it also picks DISPLAYING_BUTTON, because `loading` is false. The user can tap the button again while the item is really still busy. Both the flag and the state published through the observable are wrong, and the state is what the view binds to.

I want to replace the boolean with a count of pending loads. `startLoading` increments it. `finishLoading` decrements it, never going below zero. Only when the count reaches zero does `finishLoading` pick the final state from `actionComplete`. While loads remain, it returns and leaves the published state alone. `restoreState` checks `pendingLoads > 0` instead of the flag. `reset` keeps the count for the same reason it kept the flag, so its comment and the class comment that talk about "the loading flag" need rewording.

I considered two other designs. One re-publishes LOADING from `finishLoading` while loads remain. The other tracks loads by some token. Re-publishing LOADING would override an ACTION_COMPLETE that `completeAction` showed in the middle of a load, which is a behaviour change nobody asked for. Leaving the state untouched matches what happens today between a start and its finish. Tokens are heavier than anything the callers need, since start and finish take no arguments that could identify a load.

Clamping at zero matters for callers that call `finishLoading` without a matching start, for example after `reset`, which sets LOADING directly. Today that works and lands on ACTION_COMPLETE or DISPLAYING_BUTTON. With the clamp, a count of zero stays zero and the same state is chosen, so those paths behave as before. `AppointmentConfirmViewModel` overrides `startLoading`. If its override does not call super, the count probably stays at zero and its `finishLoading` calls behave exactly as now. That still has to be checked. `WaitListDetailViewModel` calls `finishLoading` and `restoreState`, and for single, non-overlapping loads both give the same results as today.

Counting introduces one new risk: a request that never reports back would pin the item in LOADING forever. So I am adding a way to drop every outstanding load at once. It zeroes the count and moves to the same state `finishLoading` would choose, based on `actionComplete`. I am also adding a read-only `isLoading()` so subclasses and views can ask whether a load is pending without inferring it from the state observable, which `completeAction` may have switched to ACTION_COMPLETE mid-load.

For concrete values, take start, start, finish, restoreState, finish with `actionComplete` false. Under the present lines the state after the first finish is DISPLAYING_BUTTON, restoreState keeps it DISPLAYING_BUTTON, and the second finish repeats DISPLAYING_BUTTON. Under the new lines, the state after the first finish is still LOADING with one load pending. restoreState publishes LOADING. Only the second finish publishes DISPLAYING_BUTTON. Now take start, completeAction, finish. Both versions end in ACTION_COMPLETE with nothing pending.

A test should pin down the following. Overlapping loads keep LOADING until the last finish. An unmatched `finishLoading` on a fresh item yields DISPLAYING_BUTTON and `isLoading()` false. `restoreState` during an outstanding load yields LOADING. Cancelling all loads after two starts yields DISPLAYING_BUTTON, or ACTION_COMPLETE if `completeAction` ran. `reset` followed by `finishLoading` still reaches DISPLAYING_BUTTON. I also need to update the javadocs of `restoreState` and `finishLoading` so they describe pending loads instead of a single one.

@@ -7,8 +7,8 @@
 
 /**
  * Base class for future-appointment detail items. The button, texts and display state are
- * published through observables. The loading and actionComplete flags decide which state a restore
- * or a finished load returns to.
+ * published through observables. The number of pending loads and the actionComplete flag decide
+ * which state a restore or a finished load returns to.
  */
 public abstract class FutureDetailItemViewModel {
 
@@ -26,7 +26,11 @@
     private final PEChangeObservable buttonObservable = new PEChangeObservable<>(null);
     private final PEChangeObservable stateObservable = new PEChangeObservable<>(State.DISPLAYING_BUTTON);
     private boolean actionComplete = false;
-    private boolean loading = false;
+    /**
+     * Number of loads started with startLoading that have not finished yet. The item only leaves
+     * the LOADING state once every outstanding load has finished.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Reset the detail item view model. Sets the primary and secondary text to null, and the state
@@ -36,8 +40,8 @@
         setPrimaryText(null);
         setSecondaryText(null);
         setState(State.LOADING);
-        // Only actionComplete is cleared here. The loading flag is kept, so a load still in
-        // progress is not forgotten by a reset.
+        // Only actionComplete is cleared here. The pending load count is kept, so loads still in
+        // progress are not forgotten by a reset.
         actionComplete = false;
     }
 
@@ -112,31 +116,54 @@
     }
 
     /**
-     * Restore the button state. If loading is currently happening, set the state to LOADING.
+     * Restore the button state. If any load is still pending, set the state to LOADING.
      * Otherwise, set the state to DISPLAYING_BUTTON. Clears the action complete flag.
      */
     public void restoreState() {
-        // While a load is active, LOADING stays on screen even after the button is restored.
-        setState(loading ? State.LOADING : State.DISPLAYING_BUTTON);
+        // While any load is active, LOADING stays on screen even after the button is restored.
+        setState(pendingLoads > 0 ? State.LOADING : State.DISPLAYING_BUTTON);
         actionComplete = false;
     }
 
     /**
-     * Start the loading state.
+     * Start the loading state. Each call must be matched by a call to finishLoading.
      */
     public void startLoading() {
         setState(State.LOADING);
-        loading = true;
+        pendingLoads++;
     }
 
     /**
-     * Finish the loading. If the action is complete, set the state to ACTION_COMPLETE.  Otherwise,
-     * set the state to DISPLAYING_BUTTON.
+     * Finish one load. Once no other load is pending, set the state to ACTION_COMPLETE if the
+     * action is complete, otherwise to DISPLAYING_BUTTON.
      */
     public void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Another load is still outstanding, so the current state is kept until it finishes.
+            return;
+        }
         // Ends loading in whichever state was last chosen: ACTION_COMPLETE if completeAction ran
         // since the last reset or restore, otherwise DISPLAYING_BUTTON.
         setState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
-        loading = false;
+    }
+
+    /**
+     * Abandon every outstanding load at once, for example when pending requests will never
+     * report back. Sets the state as finishLoading would once the last load finished.
+     */
+    public void cancelAllLoading() {
+        pendingLoads = 0;
+        setState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
+    }
+
+    /**
+     * Whether any load started with startLoading has not finished yet.
+     * @return True if at least one load is pending.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 }
